When a rewarded interstitial finishes loading, it is shown on whatever activity the context resolves to, even if that activity is already finishing or destroyed. The ad then opens over a closing screen. Such activities should be treated like a missing one, as the interstitial callback already does.

On a successful load, onAdLoaded resolves an activity from the context with ActivityUtil.findActivity and only checks it against null. If the result is non-null, it attaches a FullScreenCallback of kind 1. Then it either calls p0.show(activity, ...) when showDirectly is set, or hands the ad to onAdLoadComplete. The inline comment says so plainly: unlike the interstitial callback, this one does not reject a finishing or destroyed activity.

That gap matters because loads are asynchronous. A user can press back or rotate while the request is in flight. The context then still resolves to an Activity object, but it is finishing or already destroyed. With showDirectly true, the ad is shown on a dying window, and onNullActivity, the caller's fallback, never runs. With showDirectly false, the ad is handed on for a screen that is going away.

I want the rule in one small helper that onAdLoaded uses in place of the bare null test. An activity is usable only if it is non-null, not finishing and not destroyed. Every other outcome keeps its present path into onNullActivity, the same fallback a null activity already takes. I am not moving the lookup so that it only happens when showing directly. The existing comment describes that behaviour on purpose, and callers probably rely on the fallback. The comment gets rewritten so it no longer claims the missing check. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

Take a load that completes after the user has left the screen, so the resolved activity's isFinishing() returns true, with showDirectly true. Today the callback is attached, show runs on that activity, and onNullActivity is not called. After the fix, nothing is attached or shown and onNullActivity is invoked once. For a live activity with showDirectly false and a non-null onAdLoadComplete, both versions attach the callback and pass the ad on. A test should cover finishing, destroyed, null and live activities, checking which of show, onAdLoadComplete or onNullActivity runs in each case.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * An activity that is finishing or already destroyed cannot host the full screen ad, so it
+     * counts as missing, the same as a null activity.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Every load error takes this one path; no fill is not told apart here.
      */
     @Override
@@ -63,11 +71,11 @@
         Checks.checkNotNullParameter(p0, "p0");
         super.onAdLoaded(p0);
         AdLog.log(tag, "onAdLoaded");
-        // The activity is looked up even when not showing directly, so a null activity also stops
-        // the ad from reaching onAdLoadComplete. Only null is rejected here: unlike the
-        // interstitial callback, this one does not check for a finishing or destroyed activity.
+        // The activity is looked up even when not showing directly, so a missing activity also
+        // stops the ad from reaching onAdLoadComplete. Like the interstitial callback, an activity
+        // that is finishing or destroyed counts as missing, since the ad cannot be shown on it.
         Activity activity = ActivityUtil.findActivity(context);
-        if (activity != null) {
+        if (isUsableActivity(activity)) {
             p0.setFullScreenContentCallback(new FullScreenCallback(tag, onAdDismissed, onAdFailedToShow, 1));
             if (showDirectly) p0.show(activity, new RewardEarnedListener());
             else if (onAdLoadComplete != null) onAdLoadComplete.invoke(p0);
